Pages that give the status bar a colour get no help with its icons. Setting a white bar leaves the icons as they were, usually white, so the clock and battery vanish. The full-screen variant that takes a colour resource always uses white icons, whatever the colour.

When a page sets an opaque bar colour through either call, the icons should become dark on a light bar and white on a dark or mid-tone one. A bar that is not fully opaque should keep the icons it has today. A page must still be able to choose the icons itself afterwards.

Today the bar colour and the icon colour are two unrelated decisions. setStatusBarColor adds the flag that lets the window draw the bar background, resolves the resource and paints it, and stops there. Whatever icons the window had before, it still has. The fullScreen variant that takes a colour resource first calls fullScreen with false, which means white icons, and then paints the bar. Its comment even promises white icons over any colour, which is a promise nobody wants kept over a pale one.

The need is concrete. GbSpecialActivity passes R.color.white to setStatusBarColor, and unless its theme asks for dark icons, white icons on a white bar are the result. Each page could follow up with StatusBarLightMode, but then every caller has to know how bright its own colour resource is, and has to remember again when the resource changes. The method that resolves the resource already holds the value, so it is the natural place to decide.

I want one private helper that both methods call with the resolved colour, and it should hand the result to StatusBarLightMode. That method's comment says the other system UI flags stay as they are, which matters for the fullScreen variant: setting the visibility from scratch there would lose the layout flags that let content draw under the bar. An extra boolean parameter would be the other obvious route, but it only moves the guess back to the caller.

For brightness I use ColorUtils.calculateLuminance, from the same androidx core library that supplies ContextCompat. The platform's own Color.luminance needs API 24, and I do not know that the app's minimum is that high. The threshold is 0.5 on a scale from 0 to 1. A strict comparison of black against white contrast would switch at about 0.18, and would put dark icons on many saturated mid-tone bars where white is the usual design choice. With 0.5, only bars that are clearly light change, so the effect on present pages stays small.

Taking opaque white, 0xFFFFFFFF, with a system UI visibility of 0: the present setStatusBarColor paints the bar and the visibility stays 0, so the icons are white on white. Afterwards the luminance is 1, above 0.5, and the visibility becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, giving dark icons. With opaque black, 0xFF000000, the luminance is 0 and the icons are white. That also repairs the reverse case, where a window that already had dark icons would keep them on a black bar.

Transparency needs its own rule. PrivocyActivity passes R.color.transparent, which is probably 0x00000000; its colour channels read as black, so judging by luminance alone would force white icons onto a page that may well have a light top. What lies behind such a bar is the page, and the colour says nothing about it. So anything with an alpha below 255 leaves the icons alone. In the fullScreen variant that means white, as now, because the call with false has already run.

Order becomes something callers can notice. A page that picks its icons and then sets an opaque colour will have its pick replaced, while one that calls StatusBarLightMode afterwards still wins, so I will say so in the comments of both methods. There is a second, quieter effect: setStatusBarColor will now reach the decor view for opaque colours, which creates it if it does not exist yet. A page that requests window features after setting the colour could fail on some platform versions, so the order in the activities that call it still has to be checked.

A test should pin down opaque white giving the light status bar flag, opaque black clearing it when it was set, and a mid grey such as 0xFF808080, with a luminance near 0.22, giving white icons. It should also check that a transparent colour leaves the flag untouched in both states, that the fullScreen variant keeps its layout flags when given white, and that a later StatusBarLightMode call overrides the automatic choice.

@@ -9,10 +9,17 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.util.List;
 
 public class ScreenUtils {
+
+    /**
+     * Luminance, from 0 for black to 1 for white, above which a status bar gets dark icons.
+     * Mid-tone bars stay below it and get white icons.
+     */
+    private static final double LIGHT_BAR_LUMINANCE = 0.5;
 
     /**
      * Lets the content draw under a transparent status bar. isLight gives the bar dark icons, for
@@ -31,15 +38,19 @@
     }
 
     /**
-     * Full screen with white status bar icons over the given status bar colour.
+     * Full screen with the given status bar colour. The icons are dark over a light opaque colour
+     * and white over any other.
      */
     public static void fullScreen(Activity activity, int colorRes) {
         fullScreen(activity, false);
-        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        int color = ContextCompat.getColor(activity, colorRes);
+        activity.getWindow().setStatusBarColor(color);
+        matchIconsToBar(activity, color);
     }
 
     /**
      * true: dark status bar icons; false: white icons. The other system UI flags stay as they are.
+     * Call it after setting a status bar colour to override the icons picked for that colour.
      */
     public static void StatusBarLightMode(Activity activity, boolean dark) {
         View decor = activity.getWindow().getDecorView();
@@ -52,10 +63,27 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /**
+     * Sets the status bar colour. An opaque colour also picks the icons, dark on a light bar and
+     * white on any other, replacing an earlier choice; other colours leave the icons as they are.
+     */
     public static void setStatusBarColor(Activity activity, int colorRes) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        int color = ContextCompat.getColor(activity, colorRes);
+        window.setStatusBarColor(color);
+        matchIconsToBar(activity, color);
+    }
+
+    /**
+     * Picks the icons that stand out on a bar of the given colour value. The page shows through a
+     * bar that is not opaque, so such a colour decides nothing.
+     */
+    private static void matchIconsToBar(Activity activity, int color) {
+        if (Color.alpha(color) < 255) {
+            return;
+        }
+        StatusBarLightMode(activity, ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE);
     }
 
     public static int getScreenWidth(Context context) {
